When the user picks a device or the screen closes before the ten-second scan timer runs out, the timed stop stays queued. It later fires against a finished activity and keeps that activity in memory until it runs. Stopping the scan should also cancel the timer.

Starting a scan posts a TargetRunnable on mHandler with a delay of SCAN_PERIOD. That runnable later calls stopScanTask on the activity. The start path clears older posted tasks before it posts, but the stop path only calls stopLeScan. Nothing cancels a timer that is still pending. onItemClick makes this worse. It stops the scan, sets mHandler to null and finishes, so the queued runnable can no longer be reached, while the handler's message queue still holds it and the activity it points to. onDestroy stops the scan through scanLeDevice(false) and also leaves the task queued.

For example, if the user taps a row three seconds after the scan starts, the activity finishes at once. About seven seconds later, TargetRunnable calls stopLeScan a third time and calls invalidateOptionsMenu on a destroyed activity. If the user backs out after two seconds, onDestroy runs and the timer still fires eight seconds later. With the fix, both exits clear the queue when the scan stops, and nothing runs afterwards.

I am putting the cancel in the stop branch of scanLeDevice, next to the removeCallbacksAndMessages(null) call that the start branch already makes. Every exit already goes through that branch: item selection, onDestroy, and the stop before a menu rescan. So one call covers them all. I could cancel in each caller instead, but that repeats the same call and a future exit could miss it. Because the stop branch now uses mHandler, onItemClick must stop setting it to null. Otherwise onDestroy, which runs scanLeDevice(false) whenever bt_Adapter is non-null, would throw a NullPointerException after a selection. Keeping the handler is harmless, since removing callbacks from an empty queue does nothing.

Nothing else needs to change. mHandler is created in onCreate before bt_Adapter is set, so any path that reaches scanLeDevice has a handler. The menu rescan stops and restarts, and it still leaves exactly one timer pending. A test should check that after onItemClick or onDestroy, mHandler has no pending TargetRunnable. It should also check that a rescan from the menu still leaves one.

@@ -201,6 +201,9 @@
                 AppGlobals.isToast(getApplicationContext(), "No Bluetooth !", Toast.LENGTH_LONG, 0);
             }
         } else {
+            // A manual stop also drops the pending timed task, so it cannot fire after the
+            // scan is over or after the activity has gone.
+            mHandler.removeCallbacksAndMessages(null);
             try {
                 bt_Adapter.stopLeScan(mLeScanCallback);
             } catch (SecurityException e) {
@@ -272,9 +275,10 @@
         BluetoothDevice target_device = (BluetoothDevice) mLeDeviceListAdapter.getItem(position);
         // getItem reads straight from the list, so this guard only catches a null entry.
         if (target_device == null) return;
-        // The scan stops before the result is built, so no more devices reach the adapter.
+        // The scan stops before the result is built, so no more devices reach the adapter,
+        // and the pending timed stop is dropped with it. The handler stays set because
+        // onDestroy stops the scan again through it.
         scanLeDevice(false);
-        mHandler = null;
         // The name stays empty if reading it is refused.
         String name = "";
         try {
